The loader tests claim more than they check. The parsing test says the shorter credit line has no commission columns, so both commission values are null, but it asserts only the cash-advance one. The download test's name promises that an older remote version is left alone, yet it only covers remote versions equal to or above the saved one, never a saved version above every file on the server. A loader that re-downloads whenever the versions differ would pass. Both gaps should be pinned down without weakening any check that exists today.

The parsing test loads the shared cards file and checks the two PF entries. Its comment says the 25-column credit line lacks the commission columns, so they are null, while the 32-column line gives 2.5 and 1.0. For the debit entry both getComissionCashAdvance and getComissionCardPayment are asserted, but for the credit entry only getComissionCashAdvance is checked against null. A loader that read the card-payment column from a fixed position past the end of the shorter line, or defaulted it to something like "0", would pass the test as it stands. The fix is one more assertNull on credit.getComissionCardPayment(), which makes the assertions match what the comment already says.

The download test starts a fake FTP server holding 2.cfg, 5.cfg, 4.cfg and notes.txt under /cards/000401, writes a saved version of 3, and expects the first call to return true, fetch PV:05 and store "5". It then overwrites the local file with "local" and expects a second call to return false and leave the file alone. The second call only covers a saved version equal to the highest remote one. The name says the test leaves an older one, and the only older file, 2.cfg, is never a candidate in isolation, because 5.cfg always beats it. A loader that compared with "not equal" instead of "greater than", or that took the highest file whenever it differed from the saved number, would pass both calls and still be wrong once the saved version is ahead of the server.

I want a separate test where the saved version is 9 and every remote file is below it. With today's behaviour, as the existing comment puts it, nothing is higher, so the local file stays. The new test should show that downloadNewFileVersionIfExists returns false, that rsvtol.ini still reads "local", and that the version file still reads "9". A loader that fell back to the highest remote file would instead return true, replace the file with PV:05 and write "5", and all three assertions would catch that.

The server setup and the four ftp properties are written out inline in the one download test. A second test needs exactly the same server, the same account and the same files. Copying fifteen lines would invite the two copies to drift, so I move the setup into two private helpers next to read(): one that builds, fills and starts the FakeFtpServer and returns it, and one that builds the Properties from a started server's control port. The existing test then keeps its own local variable config and its constructor call unchanged, so its assertions and comments stay where they are.

I keep the server on port 0 and read the port back after start, as the existing lines do, so the tests never collide on a fixed port. Each test still stops the server in its own finally block, because the helper only starts it and the caller owns its lifetime.

Another option would be to add a third call inside the existing test after rewriting the version file to "9". That would tie the new case to the state left by the two earlier calls and blur which expectation failed. A separate test with its own temporary folder state is clearer and matches how the file is already laid out.

For the edge cases, notes.txt stays in the listing for the new test too. It must still be ignored as a non-version when nothing else qualifies, so the loader cannot fall back to it. I pass null as the first argument, as the existing first call does, so the new test asks the same question of the loader and does not rest on what that argument means.

Nothing outside the test file changes. The helpers are private, the test class keeps its public tests, and no existing assertion is dropped or loosened. The parsing test gains one check, and the download behaviour gains a case for a saved version strictly above every remote version.

@@ -28,6 +28,29 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()));
 	}
 
+	private FakeFtpServer startServer() {
+		FakeFtpServer ftp = new FakeFtpServer();
+		ftp.setServerControlPort(0);
+		ftp.addUserAccount(new UserAccount("pos", "secret", "/"));
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		files.add(new FileEntry("/cards/000401/2.cfg", "PV:02"));
+		files.add(new FileEntry("/cards/000401/5.cfg", "PV:05"));
+		files.add(new FileEntry("/cards/000401/4.cfg", "PV:04"));
+		files.add(new FileEntry("/cards/000401/notes.txt", "notes"));
+		ftp.setFileSystem(files);
+		ftp.start();
+		return ftp;
+	}
+
+	private Properties ftpConfig(FakeFtpServer ftp) {
+		Properties config = new Properties();
+		config.setProperty("vtol.ftp.host", LOOPBACK);
+		config.setProperty("vtol.ftp.port", String.valueOf(ftp.getServerControlPort()));
+		config.setProperty("vtol.ftp.user", "pos");
+		config.setProperty("vtol.ftp.password", "secret");
+		return config;
+	}
+
 	@Test
 	public void loadCardsConfigFromFileReadsProvidersPlansAndTheOptionalColumns() throws Exception {
 		Files.write(new File(folder.getRoot(), "rsvtol.ini").toPath(), CARDS_FILE.getBytes());
@@ -51,6 +74,7 @@
 		// The 25-column line lacks the commission columns, so they are null; the 32-column line
 		// gives 2.5 and 1.0.
 		assertNull(credit.getComissionCashAdvance());
+		assertNull(credit.getComissionCardPayment());
 
 		CardConfigurationDTO debit = (CardConfigurationDTO) cards.get(1);
 		assertEquals("BANCO", debit.getProvider().getProviderName());
@@ -65,22 +89,9 @@
 
 	@Test
 	public void downloadTakesTheHighestVersionAboveTheSavedOneAndLeavesAnOlderOne() throws Exception {
-		FakeFtpServer ftp = new FakeFtpServer();
-		ftp.setServerControlPort(0);
-		ftp.addUserAccount(new UserAccount("pos", "secret", "/"));
-		UnixFakeFileSystem files = new UnixFakeFileSystem();
-		files.add(new FileEntry("/cards/000401/2.cfg", "PV:02"));
-		files.add(new FileEntry("/cards/000401/5.cfg", "PV:05"));
-		files.add(new FileEntry("/cards/000401/4.cfg", "PV:04"));
-		files.add(new FileEntry("/cards/000401/notes.txt", "notes"));
-		ftp.setFileSystem(files);
-		ftp.start();
+		FakeFtpServer ftp = startServer();
 		try {
-			Properties config = new Properties();
-			config.setProperty("vtol.ftp.host", LOOPBACK);
-			config.setProperty("vtol.ftp.port", String.valueOf(ftp.getServerControlPort()));
-			config.setProperty("vtol.ftp.user", "pos");
-			config.setProperty("vtol.ftp.password", "secret");
+			Properties config = ftpConfig(ftp);
 			// With saved version 3, 2.cfg is older and 5.cfg is the highest above it; notes.txt is
 			// not a version.
 			Files.write(new File(folder.getRoot(), "version").toPath(), "3".getBytes());
@@ -97,4 +108,21 @@
 			ftp.stop();
 		}
 	}
+
+	@Test
+	public void downloadLeavesTheLocalFileWhenEveryVersionIsBelowTheSavedOne() throws Exception {
+		FakeFtpServer ftp = startServer();
+		try {
+			// With saved version 9, 2.cfg, 4.cfg and 5.cfg are all older; notes.txt is not a version.
+			Files.write(new File(folder.getRoot(), "version").toPath(), "9".getBytes());
+			Files.write(new File(folder.getRoot(), "rsvtol.ini").toPath(), "local".getBytes());
+			CardsConfigFileLoader loader = new CardsConfigFileLoader(ftpConfig(ftp), "/cards/", folder.getRoot().getPath() + "/", "rsvtol.ini", "000401");
+
+			assertFalse(loader.downloadNewFileVersionIfExists(null));
+			assertEquals("local", read("rsvtol.ini"));
+			assertEquals("9", read("version"));
+		} finally {
+			ftp.stop();
+		}
+	}
 }
